The quest log groups quests by chain, but the catalogue offers no way to ask a chain for its own quests. Every caller that wants one chain in order has to scan all quests and filter by chain by hand. A chain should be able to list its quests in catalogue order.

Each quest constant carries a public `chain` field, and `Chain` itself holds only a heading `title`. Nothing connects a chain back to its members. The log view appears to walk the whole catalogue while tracking the current `Quest.Chain` to detect where a new group starts. Any other screen that wants only the Main quests, or the first unfinished Beginner step, has to repeat that scan over `Quest.values()` and compare `chain` itself. Grouping is central to what this enum models, so the question "which quests belong to this chain" belongs on `Chain`.

I considered a static lookup on `Quest` that takes a chain argument. A method on `Chain` reads more naturally at the call site, as in `Chain.MAIN.quests()`, and sits beside the `title` that already describes the group. I also considered building a per-chain map once when the class loads. That would add shared state and load-order concerns between the two enums for a catalogue that is tiny. Filtering `Quest.values()` on each call is cheap and avoids both problems. `values()` returns constants in declaration order, so the result keeps the order in which the quests are written, and each call reflects the catalogue as it stands.

The list is wrapped with `Collections.unmodifiableList`, matching how `items()` protects the reward maps, so callers cannot reshape a chain. `Collections` is already imported. `ArrayList` and `List` need new imports. Calling `quests()` before `Quest` has loaded just triggers its initialisation, which is harmless because the method only reads `values()`. Existing users of `title`, `Facts`, `have`, `done` and the public fields are untouched.

Take a caller that wants the Main chain. Today it must loop over every quest and keep those whose `chain == Chain.MAIN`. With the new method, `Chain.MAIN.quests()` returns exactly those quests, in `values()` order, and `Chain.BRANCH.quests()` returns none of them. A test should check three things. Each chain's list contains only quests whose `chain` is that chain. Concatenating the three lists in chain order gives `Quest.values()` in order, so no quest is dropped or duplicated. Calling `add` on a returned list throws `UnsupportedOperationException`.

@@ -9,8 +9,10 @@
  */
 package org.example.kardgame.quest.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.ToIntFunction;
@@ -361,6 +363,20 @@
 
         Chain(String title) {
             this.title = title;
+        }
+
+        /**
+         * The quests of this chain in declaration order. The list is built fresh on each call
+         * and cannot be modified.
+         */
+        public List<Quest> quests() {
+            List<Quest> out = new ArrayList<>();
+            for (Quest q : Quest.values()) {
+                if (q.chain == this) {
+                    out.add(q);
+                }
+            }
+            return Collections.unmodifiableList(out);
         }
     }
 
